When the relay queue needs room, it can drop messages whose removal turns out to be unnecessary. Victims are taken oldest first, so a small old message is chosen, then a large one, even if the large one alone frees enough space. Undelivered messages are lost for nothing.

Please make sure a live message is evicted only if its space is really needed alongside the other evictions of its priority bucket. This means an older small message may now outlive a newer large one. Media must still go before everything else, and expired items must still always be removed.

`selectEvictions` sorts the live items with `RelayPriority.MEDIA` first and by `receivedAtMs` within each bucket, then takes candidates until `bytesAfterExpiry` is no greater than `MAX_QUEUE_BYTES`. That stopping rule guarantees that the last candidate is needed, but it says nothing about the earlier ones. Once a large candidate has been taken, a small one chosen before it may be redundant, and the loop never looks back. The comment about evicting the fewest items is true only for a prefix of the sorted order. `RoomRelayQueue` calls `remove` on every returned item, so each redundant entry is a queued message that is lost.

Take a queue with an old 5 MB media item, a newer 400 MB media item and 545 MB of text, and an incoming payload of 200 MB. The total is 1150 MB against a budget of 1000 MB. The present loop takes the 5 MB item, which leaves 1145 MB, and then the 400 MB item, which leaves 745 MB. Both are returned, although removing only the 400 MB item would leave 750 MB. With the new code, 255 MB of room is left after the loop. The 400 MB item does not fit into that and stays selected, while the 5 MB item does fit and is spared.

I keep the loop and the sort as they are and check the selection afterwards, walking it backwards with the room left over. An item that fits into that room is spared and its size is deducted; any other item remains an eviction. Going backwards means that the newest items get the first chance to stay, which matches the oldest-first preference. One pass is enough, because the room only shrinks: an item that did not fit when it was examined cannot fit later. The last candidate can never be spared, since the total was still over budget before it was taken, so its size is larger than the room left over.

An alternative is to sort each bucket by size, or to search for the smallest set that frees enough bytes. Either would make size the main criterion and abandon the documented order, so a fresh large message would routinely be dropped ahead of older ones. The check afterwards only ever shrinks the selection that the current order makes. It still has a cost: an older small message can stay while a newer large one goes. That is the intended outcome, but it departs from strict oldest-first, so both KDoc comments have to say so.

Priority needs a limit. If the loop gets as far as non-media items, all live media has already been selected, and the room left over might be enough for one of those media items. Sparing it would keep media while text is dropped, which contradicts the media-first rule. I therefore spare only items from the same bucket as the last candidate. For example, take 100 MB of media, then texts of 10, 500 and 300 MB from oldest to newest, with 500 MB incoming. Today the media, the 10 MB text and the 500 MB text are returned, leaving 800 MB. With the new code the 10 MB text is spared, and the media still goes even though it would fit. The bucket test is then used in two places, so it moves into a small helper shared with the comparator.

There are two edge cases. If there are no live items and the incoming payload alone exceeds the budget, the selection is empty, so the check must return early instead of reading a last element. `RoomRelayQueue` already rejects such payloads with `fitsBudgetAtAll`, but the function should not start throwing for them. If live items exist and the payload is still too large, the room left over is negative, so nothing is spared and the result is the same as now.

Tests should pin down both examples, including that the returned items keep their eviction order after the expired ones. A case where every selected item is needed should return exactly what it does today. An oversized payload against an empty queue should return an empty list.

@@ -6,7 +6,8 @@
  * the global capacity budget.
  *
  * Large opaque media payloads (priority [RelayPriority.MEDIA]) are evicted first, then the oldest
- * remaining messages. Messages already older than [MAX_AGE_MS] are always evicted.
+ * remaining messages. A message is passed over when the other evictions from its priority bucket
+ * free enough room without it. Messages already older than [MAX_AGE_MS] are always evicted.
  */
 object RelayQueuePolicy {
     /** Drop-dead age for any queued message; matches [RoomSeenSet] dedup retention. */
@@ -22,7 +23,8 @@
 
     /**
      * Returns the subset of [existing] that must be removed so the queue has room for an
-     * incoming item of [incomingSizeBytes]. Expired items are always included.
+     * incoming item of [incomingSizeBytes]. Expired items are always included. A small old item may
+     * be kept while a newer, larger one of the same bucket goes, if the larger one is needed anyway.
      */
     fun selectEvictions(
         existing: List<RelayQueueItem>,
@@ -41,12 +43,12 @@
         // Among live items, evict MEDIA first then oldest-first within each priority bucket.
         val ordered = liveItems.sortedWith(
             compareBy(
-                { if (it.priority == RelayPriority.MEDIA) 0 else 1 },
+                { evictionRank(it) },
                 { it.receivedAtMs },
             )
         )
-        // Stops as soon as the total fits, so it evicts the fewest items in this order; e.g. 1.2
-        // GB total with a 300 MB MEDIA item first evicts just that item.
+        // Stops as soon as the total fits; e.g. 1.2 GB total with a 300 MB MEDIA item first selects
+        // just that item. Small items selected before a large one can still prove redundant.
         val additional = mutableListOf<RelayQueueItem>()
         for (candidate in ordered) {
             // Checked before adding, so the loop may end with nothing added only if the total
@@ -55,7 +57,34 @@
             additional.add(candidate)
             bytesAfterExpiry -= candidate.sizeBytes
         }
-        return expired + additional
+        return expired + withoutRedundant(additional, MAX_QUEUE_BYTES - bytesAfterExpiry)
+    }
+
+    /** Position of the item's priority bucket in eviction order; lower goes first. */
+    private fun evictionRank(item: RelayQueueItem): Int =
+        if (item.priority == RelayPriority.MEDIA) 0 else 1
+
+    /**
+     * Returns [selected], in the same order, without the items that fit back into the [spareBytes]
+     * left once all of them are gone. Newer items are spared first. Only the bucket reached last is
+     * considered, so MEDIA is never spared at a point where other messages have to go.
+     */
+    private fun withoutRedundant(
+        selected: List<RelayQueueItem>,
+        spareBytes: Long,
+    ): List<RelayQueueItem> {
+        val last = selected.lastOrNull() ?: return selected
+        val lastRank = evictionRank(last)
+        var remainingBytes = spareBytes
+        val needed = mutableListOf<RelayQueueItem>()
+        for (item in selected.asReversed()) {
+            if (evictionRank(item) == lastRank && item.sizeBytes <= remainingBytes) {
+                remainingBytes -= item.sizeBytes
+            } else {
+                needed.add(item)
+            }
+        }
+        return needed.asReversed()
     }
 
     /** True if a single item of [sizeBytes] could ever fit into a queue with no current load. */
